The two private constructors of VisionImage repeat the same field assignments, and the byte-buffer one checks the format in a roundabout way. It computes whether the format is NV21 or YV12, with YV12 written as a bare number. It then special-cases 17, which is NV21 itself. The creation logging is just as awkward: each factory passes the format, height, width and rotation again, with bare source-type numbers. Please simplify this so that each value and rule is stated once. Accepted inputs, thrown errors and logged values must stay exactly as they are today.

Today there are two private constructors, one per factory. Each one ends by assigning width, height, rotationDegrees, format and transform. The bitmap one takes width and height from the bitmap, uses -1 as the format and leaves transform null. The byte-buffer one validates its input, takes width and height from its arguments, uses the passed format and also leaves transform null. Both are meant to follow the same rule, stated in the field comment: exactly one of bitmap and buffer is set. Yet each constructor says this only by leaving the other field unassigned.

The format check in the byte-buffer constructor is more convoluted than it needs to be. It sets isSupportImageFormat to true when imageFormat equals ImageFormat.NV21 or the literal 842094169. It then has an if block for imageFormat == 17 that sets the same flag to true again and assigns ImageFormat.NV21 back to imageFormat. NV21 is 17, as the comment above the check says, so that block changes neither the flag nor the format. It is dead weight that makes a reader wonder whether some format gets mapped. The literal 842094169 is the value of ImageFormat.YV12, and the class already imports ImageFormat, so the constant can be used directly.

Logging repeats data the image already holds. fromBitmap passes -1, 1, uniqueId, bitmap.getHeight(), bitmap.getWidth(), the allocation byte count and rotationDegrees. fromByteBuffer passes imageFormat, 3, uniqueId, height, width, the limit and rotationDegrees. Except for the source type, the id and the size, every one of those values is also stored in the new instance's fields. The -1 in fromBitmap even depends on a comment in the constructor saying that the same -1 is logged as the format. The order of height before width lives only in a comment at one call site. The source types 1 and 3 are explained only in that same comment.

My plan is to add one private constructor that takes the bitmap, the buffer, width, height, rotation and format, and assigns every field, including transform. The two existing constructors then delegate to it with this(...). The bitmap constructor passes the null-checked bitmap, a null buffer, the bitmap's width and height, the rotation and a named constant for the bitmap format. Java evaluates the arguments left to right, so Checks.checkNotNull(bitmap) still runs before bitmap.getWidth(), just as it does now. The byte-buffer constructor passes a null bitmap and a validated buffer. The new constructor has six parameters and the others have two and five, so a null first argument cannot be ambiguous.

The byte-buffer validation has to run before the delegation, and Java only allows an explicit constructor call as the first statement. So I move the validation into a private static helper that checks the buffer and returns it, and I call it inside the this(...) arguments. The helper keeps the current order. First it checks the format, then that the buffer is non-null, then that the limit exceeds width times height (with the same message text), and finally it rewinds. The format check becomes a single Checks.checkArgument on NV21 or YV12. The dead if block goes away.

Another option is to move all validation into the static factories and keep the constructors as plain assignments. That would mean a constructor could no longer guarantee anything on its own. The factories would also grow while the constructors shrink, so the amount of code would barely change. Keeping the checks tied to construction through the helper keeps the invariant where it is now.

For logging, logCreation takes the image, the source type, the uniqueId and the size, and reads format, height, width and rotationDegrees from the image's fields. It passes them to l9_2.a in the same positions as now, with height before width, and the comment about that order moves there. The size stays a parameter, because the bitmap's allocation byte count and the buffer's limit are not stored on the image. The source types become two named constants, with values 1 and 3 kept exactly, because whatever receives the log probably depends on them. The bitmap format -1 also becomes a named constant, used both by the constructor and, through the field, by the log. I update the constructor comment to refer to it.

I need to confirm that the logged format is really unchanged for byte buffers. Today fromByteBuffer logs its own imageFormat parameter, not the field. The constructor only reassigns its local copy when the value is 17, and then to 17, so the stored format always equals the argument. Reading it from the field gives the same number. The limit is also unchanged by the check, because rewind resets the position and discards the mark but leaves the limit alone. So byteBuffer.limit() in fromByteBuffer is the same before and after construction.

As an example, take fromByteBuffer with a 460800-byte NV21 buffer, width 640, height 480 and rotation 90. Today the format check passes, 460800 is greater than 307200, the buffer is rewound, and the log receives 17, 3, the id, 480, 640, 460800 and 90. With the new lines, the helper makes the same checks in the same order. The shared constructor stores 17, 640, 480 and 90, and logCreation reads back 17, 480, 640 and 90 alongside 3, the id and 460800. Now pass format 35 instead. Both versions throw from checkArgument before the null check, and nothing is logged, because logging still happens only after construction succeeds.

For a bitmap of width 100 and height 50 with rotation 0, the current code logs -1, 1, the id, 50, 100, the allocation size and 0. The new code stores -1, 100, 50 and 0 and logs the same seven values in the same order. getFormat still returns -1, getBitmap returns the bitmap, getByteBuffer returns null and getTransformationMatrix returns null. A null bitmap still fails in Checks.checkNotNull before any dimension is read.

The bitmap and buffer fields stay volatile, and all fields keep their names. The public factories and getters keep their signatures, and the Javadoc still holds. Nothing outside the class refers to the private constructors or to logCreation, so changing their shapes affects no caller.

A test should pin down the accepted and rejected formats: NV21 and YV12 pass, and any other format fails before the buffer is inspected. It should check that a buffer whose limit equals exactly width times height is still rejected, with the same message. It should check that the returned buffer's position is 0 and its limit unchanged. For a bitmap image, it should check that getFormat gives -1, that the buffer is null and that the width and height match the bitmap. If the logging call can be intercepted, it should also assert the seven logged values for one bitmap and one buffer, as in the examples above.

@@ -17,6 +17,15 @@
 
 /** Represents an image object used for vision detection. */
 public class VisionImage implements DetectableImage {
+  /** Format reported by, and logged for, bitmap-backed images. */
+  private static final int BITMAP_FORMAT = -1;
+
+  /** Source type logged for images built from a bitmap. */
+  private static final int SOURCE_TYPE_BITMAP = 1;
+
+  /** Source type logged for images built from a byte buffer. */
+  private static final int SOURCE_TYPE_BYTE_BUFFER = 3;
+
   /**
    * Exactly one of bitmap and buffer is set, depending on which factory built the image; the other
    * stays null.
@@ -36,14 +45,9 @@
   private volatile ByteBuffer buffer;
 
   private VisionImage( Bitmap bitmap, int rotationDegrees) {
-    this.bitmap = (Bitmap)Checks.checkNotNull(bitmap);
-    this.width = bitmap.getWidth();
-    this.height = bitmap.getHeight();
-
-    this.rotationDegrees = rotationDegrees;
-    // -1 marks a bitmap-backed image; the same -1 is logged as its format.
-    this.format = -1;
-    this.transform = null;
+    // BITMAP_FORMAT marks a bitmap-backed image; the same value is logged as its format.
+    this((Bitmap)Checks.checkNotNull(bitmap), null, bitmap.getWidth(), bitmap.getHeight(),
+        rotationDegrees, BITMAP_FORMAT);
   }
 
   private VisionImage( ByteBuffer byteBuffer,
@@ -51,34 +55,45 @@
       int height,
       int rotationDegrees,
       int imageFormat) {
+    this(null, checkByteBuffer(byteBuffer, width, height, imageFormat), width, height,
+        rotationDegrees, imageFormat);
+  }
+
+  private VisionImage( Bitmap bitmap,
+      ByteBuffer buffer,
+      int width,
+      int height,
+      int rotationDegrees,
+      int format) {
+    this.bitmap = bitmap;
+    this.buffer = buffer;
+    this.width = width;
+    this.height = height;
+
+    this.rotationDegrees = rotationDegrees;
+    this.format = format;
+    this.transform = null;
+  }
+
+  private static ByteBuffer checkByteBuffer( ByteBuffer byteBuffer,
+      int width,
+      int height,
+      int imageFormat) {
     // Only NV21 (17) and YV12 (842094169) are accepted.
-    boolean isSupportImageFormat = (imageFormat == ImageFormat.NV21) || (imageFormat == 842094169);
-
-    if (imageFormat == 17) {
-      isSupportImageFormat = true;
-      imageFormat = ImageFormat.NV21;
-    }
-
-    Checks.checkArgument(isSupportImageFormat);
-    this.buffer = (ByteBuffer)Checks.checkNotNull(byteBuffer);
+    Checks.checkArgument(imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YV12);
+    ByteBuffer checkedBuffer = (ByteBuffer)Checks.checkNotNull(byteBuffer);
 
     // The buffer must hold more than width*height bytes, so 640x480 needs a limit above 307200; a
     // full NV21 or YV12 frame of that size is 460800 bytes.
     Checks.checkArgumentWithMessage(
-        byteBuffer.limit() > width * height,
+        checkedBuffer.limit() > width * height,
         "Image dimension, ByteBuffer size and format don't match. "
             + "Please check if the ByteBuffer is in the decalred format.");
 
     // Rewinding sets the position back to 0 without changing the limit, so reading starts at the
     // first byte.
-    byteBuffer.rewind();
-
-    this.width = width;
-    this.height = height;
-
-    this.rotationDegrees = rotationDegrees;
-    this.format = imageFormat;
-    this.transform = null;
+    checkedBuffer.rewind();
+    return checkedBuffer;
   }
 
   /**
@@ -93,10 +108,8 @@
     // share it.
     long uniqueId = SystemClock.elapsedRealtime();
     VisionImage inputImage = new VisionImage(bitmap, rotationDegrees);
-    // Logging happens only after the constructor accepts the input; source type 1 marks bitmaps
-    // and 3 byte buffers, and height is passed before width.
-    logCreation(-1, 1, uniqueId, bitmap.getHeight(), bitmap.getWidth(),
-            bitmap.getAllocationByteCount(), rotationDegrees);
+    // Logging happens only after the constructor accepts the input.
+    logCreation(inputImage, SOURCE_TYPE_BITMAP, uniqueId, bitmap.getAllocationByteCount());
     return inputImage;
   }
 
@@ -117,18 +130,17 @@
       int imageFormat) {
     long uniqueId = SystemClock.elapsedRealtime();
     VisionImage inputImage = new VisionImage(byteBuffer, width, height, rotationDegrees, imageFormat);
-    logCreation(imageFormat, 3, uniqueId, height, width, byteBuffer.limit(), rotationDegrees);
+    logCreation(inputImage, SOURCE_TYPE_BYTE_BUFFER, uniqueId, byteBuffer.limit());
     return inputImage;
   }
 
-  private static void logCreation(int format,
+  private static void logCreation(VisionImage image,
       int inputImageSourceType,
       long uniqueId,
-      int height,
-      int width,
-      int size,
-      int rotation) {
-    l9_2.a(j9_2.b("vision-common"), format, inputImageSourceType, uniqueId, height, width, size, rotation);
+      int size) {
+    // The image's own format, dimensions and rotation are logged; height is passed before width.
+    l9_2.a(j9_2.b("vision-common"), image.format, inputImageSourceType, uniqueId, image.height,
+        image.width, size, image.rotationDegrees);
   }
 
   /**
